The parcel code of AutoSavingRequest handles a missing percentage and a missing enabled switch by hand. The presence check is spelled out separately for each field and again on each side, and the reading side looks nothing like the writing side. A slip in any one of these places would shift every field after it. Please rework this so that the rule for optional primitives exists once for writing and once for reading, and both fields follow it. The parcel layout, the public constructors and the values that come out of a round trip must all stay as they are.

Two fields of this request cannot go into a Parcel directly when they are null: percentage, a Double, and enabled, a Boolean. The present code puts an int flag in front of each. On the writing side that is a full if/else per field, with writeInt(1) and the value in one branch and writeInt(0) in the other. On the reading side it is source.readInt().takeIf { it != 0 }?.let { ... }. The convention is correct, but it is spelled out four times in two different shapes, and nothing ties the shapes together.

This matters because a Parcel is positional. If one of the four places wrote or consumed one int too many, langCode or countryCode and everything after them would be read from the wrong offset, and the error would show up far from its cause. Another optional number or switch would also need its own if/else and its own takeIf chain. So I want the convention to live in one writer and one reader, and the field lists to say only which field comes next and how its raw value is stored.

I do this with two private extension functions on Parcel in the companion object, writeOptional and readOptional. Each takes a small lambda for the raw value, so percentage passes writeDouble and readDouble, and enabled passes the int encoding of a Boolean. The companion object is a good home because the secondary constructor needs the reader inside its this(...) call, where no instance exists yet but companion members can already be used. Both functions are inline, so the lambdas cost no allocation, just as takeIf and let cost none today.

The flag and the Boolean value share one encoding, 1 for true and 0 for false, with any non-zero int read as true. I give that encoding its own pair, writeFlag and readFlag. writeOptional uses writeFlag for value != null, and the enabled field uses it for its value. Parcel has writeBoolean and readBoolean, but only from API 29, and the app probably supports older devices, so I stay with ints.

The obvious alternative is writeValue and readValue, which accept null by themselves. I decide against them because they put a type tag in front of the value and so change the layout, and readValue returns an untyped result that needs a cast. Writing the fields under keys in a Bundle would remove the dependence on order, but it also changes the layout and adds a key per field. Neither is worth it for two fields. Keeping the sequence of ints and doubles identical means that a parcel written by the present code can still be read by the new code, and the other way round.

Take a request with percentage 12.5 and enabled false. The present code writes 1 and then 12.5 after channel, and 1 and then 0 after appVersion. The new code writes the same: writeFlag(true) gives 1, the lambda gives 12.5, and for enabled a second pair gives 1 and 0. Reading back, readOptional sees the 1 and runs readDouble, which yields 12.5. Later it sees another 1 and runs readFlag, which reads the 0 and yields false. The present takeIf chain gives the same two results.

Now take percentage null and enabled null. Both versions write a single 0 for each field and no value. On reading, the lambda does not run, the result is null, and the next readString starts right behind the flag. The values to watch are 0.0 and false, because they must not be confused with absence. They are not, since the flag depends on value != null and never on the value itself. The bound T : Any keeps null out of the value lambda, so a present flag is always followed by a real value.

Callers should notice nothing. ApiServiceImpl builds the request from a Percent and a Boolean, and the collectors in the same package only handle finished AutoSavingRequest objects, so none of them touches the functions I add. The primary constructor and the secondary one taking a Parcel keep their signatures, and CREATOR stays public next to the private helpers. The comment above the enabled write, which spells out 1,1 for true, 1,0 for false and a lone 0 for null, is still accurate, so I leave it in place.

A test should round-trip a request through a Parcel with percentage as null, 0.0 and 12.5, and enabled as null, false and true, with distinct strings in all the other fields so that any shift in offset shows. It should also pin the layout itself: fill a Parcel by hand with the raw writeString, writeInt and writeDouble calls in today's order, and check that CREATOR produces the expected request. The round trip alone would not catch a change made to the writer and the reader together. Both need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -28,11 +28,11 @@
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
+        source.readOptional { readDouble() },
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+        source.readOptional { readFlag() },
         source.readString(),
         source.readString(),
         source.readString(),
@@ -43,23 +43,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(channel)
-        if (percentage != null) {
-            writeInt(1)
-            writeDouble(percentage)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(percentage) { writeDouble(it) }
         writeString(langCode)
         writeString(deviceType)
         writeString(appVersion)
         // enabled takes up to two ints: 1 for present, then 1 or 0 for the value. So true writes
         // 1,1, false writes 1,0 and null writes only 0.
-        if (enabled != null) {
-            writeInt(1)
-            writeInt(if (enabled) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(enabled) { writeFlag(it) }
         writeString(countryCode)
         writeString(userTing)
         writeString(appType)
@@ -77,5 +67,30 @@
 
                 override fun newArray(size: Int): Array<AutoSavingRequest?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a presence flag and then, only if there is a value, the value itself. The flag
+         * keeps null apart from real values such as 0.0 and false.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. The read lambda runs only when the flag is set, so
+         * an absent value takes up the flag alone and the next field starts right behind it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        // Booleans are stored as ints, since Parcel's own writeBoolean exists only from API 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
